The filter value list never shows which value is active for the field. Reopening it after choosing a brand or price range gives no hint of the current choice. A long list opens at the top even when the active value is far down. Tapping the value that is already applied still posts a filter event, which likely reloads the same results for nothing.

The opener should be able to say which value is current. That row, or the "all" row when "all" is active, should be marked and scrolled into view. Tapping it should just close the panel. When the opener gives no current value, the panel should behave exactly as it does today.

Today the fragment reads one thing from its arguments: a `ProductSearchInfo` under the key "KEY_FIELD". It builds an adapter whose row 0 is a fixed "all" row and whose other rows are the field's `filterItems`, shifted by one. Every row is bound the same way, with just a label. Any tap posts a `ProductFilterEvent` and dismisses the fragment. Nothing in the fragment knows what the field is currently filtered by, so the list cannot mark it, and a tap on the active value produces an event identical to the state the screen is already in.

The cause is simply that the current value never reaches the fragment. The event carries `searchInfo.field`, the value and the label, so whoever handles it probably keeps the current value per field. The list fragment that opens this panel creates it with `new FilterItemFragment()` and sets the arguments itself. I should not depend on changing that caller now. The new input therefore has to be optional, and its absence must mean "behave as before".

I'll add a second argument key for the current value, next to a public constant for the existing "KEY_FIELD" key so openers stop spelling the literal. The constant holds the same string, so existing bundles keep working. A static `newInstance` factory bundles both values for openers that want the new behaviour. It only puts the selected value when it is non-null, which keeps "not told" distinct from "all is active". The fragment keeps the value in a nullable `selectedValue` field read next to `searchInfo`. Arguments survive recreation, and the value never changes while the panel is open because every tap dismisses it. So I don't need `onSaveInstanceState` for it.

The "all" row already posts an empty string as its value. I'm naming that in a private constant, `VALUE_ALL`, and using it both in the event and in the comparison. The posted value stays exactly what it was; the name just ties "all is active" to the same value the all row sends. An opener that passes the empty string is saying the all row is current.

The adapter gets `getSelectedPosition()`. It returns -1 when `selectedValue` is null, 0 when it equals `VALUE_ALL`, and otherwise the row of the first item whose `value` matches, which is the item index plus one to mirror the shift in `onBindViewHolder`. It returns -1 when nothing matches. That covers a stale value the server no longer offers: no row is marked rather than a wrong one. I compare with `TextUtils.equals` so a null item value can't throw, and I skip null items defensively.

I considered storing the selected position once after `setList`. But `setList` lives in the base adapter, and I don't know whether it is meant to be overridden. Lists of filter values are short, so a linear scan during binding is cheap and always consistent with whatever list the adapter holds. I'm keeping it simple.

For the marking, I don't want to invent a new drawable or colour resource the row layout may not have. The row has a `TextView` under `R.id.title`. I set `setSelected` on both the row and the title, so any selector the layout already uses reacts. I also switch the title to bold with `Typeface.BOLD`, which gives a visible mark with no resource at all. This goes in a small `setChecked` method on `TitleViewHolder`. It is called on every bind, for both the selected and unselected cases, so a recycled holder that was marked earlier gets reset.

After `setList` in `onViewCreated`, I ask the adapter for the selected position and call `recyclerView.scrollToPosition` when it is greater than 0. Position 0 is already at the top, and -1 means nothing to scroll to.

The click handlers change the most for callers. `onAllItemClick` posts only when the all row is not the active one. `onFilterItemClick` posts only when the tapped item's value is not the active one. Both still call `dismiss()` in every case. When `selectedValue` is null, neither comparison matches: `VALUE_ALL.equals(null)` is false and the item check requires a non-null value. So every tap posts, exactly as now. The signatures of `onAllItemClick(View)` and `onFilterItemClick(ProductFilterInfo, View)` stay as they are, because listener helpers elsewhere in the program bind to this adapter and probably call them directly.

Take a field whose items carry values "a", "b" and "c" as an example. Under the present lines, with arguments holding only the search info, there are four rows, none marked, and tapping row 2 posts an event with value "b". Under the new lines with the same arguments, `selectedValue` is null and `getSelectedPosition()` returns -1. Nothing is marked, nothing scrolls, and tapping row 2 still posts "b". Now open it through the factory with selected value "b". `getSelectedPosition()` returns 2, row 2 is bold and selected, and the list scrolls to it. Tapping row 2 dismisses without an event. Tapping row 0 posts the field with the empty value and the "all" label, as today.

One edge case: an item whose own value is the empty string. If the opener passes the empty string, the all row wins position 0, and tapping that item also posts nothing, because its value equals the active one. The event it would have posted has the same field and value and differs only in label, so skipping it is reasonable.

I'm leaving the early `titleView.setText(searchInfo.label)` where it is. Its behaviour when the arguments lack a search info is unrelated to this feature. The comment at the top of the file says every tap posts an event and mentions only the "KEY_FIELD" argument, so I'm rewriting it. I'm also updating the doc on `onAllItemClick`, which says it always posts.

A test should pin down a few things. With no selected value, every row posts, which is the old behaviour. With the empty string, row 0 is reported as selected and tapping it posts nothing. With a matching item value, the reported row is the index plus one. With an unknown value, -1 is returned and taps post. Binding a recycled holder at an unselected position clears the bold style.

@@ -1,16 +1,21 @@
 /*
  * Lists the values of one filter field, read from a ProductSearchInfo passed as the KEY_FIELD
- * argument, with an "all" row placed first. Tapping a row posts a ProductFilterEvent with the
- * field, the chosen value and its label, then removes the fragment with animations. With no
- * arguments, searchInfo stays null and the fragment removes itself as soon as its view is created.
+ * argument, with an "all" row placed first. An optional KEY_SELECTED_VALUE argument names the
+ * value already applied; its row (or the "all" row for an empty value) is marked and scrolled into
+ * view. Tapping a row posts a ProductFilterEvent with the field, the chosen value and its label,
+ * unless that value is the one already applied, then removes the fragment with animations. With
+ * no selected value every tap posts. With no arguments, searchInfo stays null and the fragment
+ * removes itself as soon as its view is created.
  */
 package com.b2c1919.app.ui.search.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,22 @@
 
 public class FilterItemFragment extends BaseFragment {
 
+    /**
+     * Argument key for the ProductSearchInfo whose values are listed.
+     */
+    public static final String KEY_FIELD = "KEY_FIELD";
+
+    /**
+     * Argument key for the value already applied to the field; an empty string means "all".
+     * When absent, no row is marked and every tap posts an event.
+     */
+    public static final String KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE";
+
+    /**
+     * Value posted by the "all" row.
+     */
+    private static final String VALUE_ALL = "";
+
 
     protected RecyclerView recyclerView;
 
@@ -48,6 +69,26 @@
      * Read from the arguments; null means there is nothing to show.
      */
     private ProductSearchInfo searchInfo;
+
+    /**
+     * Value already applied to the field, or null when the opener did not say.
+     */
+    private String selectedValue;
+
+    /**
+     * Builds the fragment for the given field, marking selectedValue as the applied value.
+     * Pass null when the applied value is unknown.
+     */
+    public static FilterItemFragment newInstance(ProductSearchInfo searchInfo, @Nullable String selectedValue) {
+        FilterItemFragment fragment = new FilterItemFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_FIELD, searchInfo);
+        if (selectedValue != null) {
+            args.putString(KEY_SELECTED_VALUE, selectedValue);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -73,7 +114,8 @@
         recyclerView.setAdapter(adapter);
         bindUi(RxUtil.click(closeButton), this::onCloseClick);
         if (getArguments() != null) {
-            searchInfo = getArguments().getParcelable("KEY_FIELD");
+            searchInfo = getArguments().getParcelable(KEY_FIELD);
+            selectedValue = getArguments().getString(KEY_SELECTED_VALUE);
             titleView.setText(searchInfo.label);
         }
         if (searchInfo == null) {
@@ -84,6 +126,11 @@
                 searchInfo.filterItems = Lists.newArrayList();
             }
             adapter.setList(searchInfo.filterItems);
+            // Bring the applied value into view; row 0 is already at the top.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -117,6 +164,30 @@
             return super.getItemCount() + 1;
         }
 
+        /**
+         * Row of the applied value: 0 for "all", the item's row (index plus one) for a matching
+         * value, or -1 when no value was given or no item carries it.
+         */
+        public int getSelectedPosition() {
+            if (selectedValue == null) {
+                return -1;
+            }
+            if (VALUE_ALL.equals(selectedValue)) {
+                return 0;
+            }
+            for (int i = 0; i < super.getItemCount(); i++) {
+                ProductFilterInfo info = getItem(i);
+                if (info != null && TextUtils.equals(selectedValue, info.value)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isApplied(ProductFilterInfo info) {
+            return selectedValue != null && info != null && TextUtils.equals(selectedValue, info.value);
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(2130968830, parent, false);
@@ -126,6 +197,8 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            // Set on every bind so recycled rows lose an earlier mark.
+            titleHolder.setChecked(position == getSelectedPosition());
             if (position == 0) {
                 titleHolder.setTextOrEmpty(titleHolder.titleText, getString(2131362651));
                 holder.itemView.setOnClickListener(this::onAllItemClick);
@@ -138,21 +211,22 @@
         }
 
         /**
-         * Posts the field with an empty value and the "all" label from the string resource.
+         * Posts the field with an empty value and the "all" label from the string resource,
+         * unless "all" is already the applied value.
          */
         public void onAllItemClick(View view) {
-            if (searchInfo != null) {
-                EventBus.getDefault().post(new ProductFilterEvent(searchInfo.field, "", getString(2131362651)));
+            if (searchInfo != null && !VALUE_ALL.equals(selectedValue)) {
+                EventBus.getDefault().post(new ProductFilterEvent(searchInfo.field, VALUE_ALL, getString(2131362651)));
             }
             dismiss();
         }
 
         /**
          * The event carries the field from searchInfo together with the tapped item's value and
-         * label.
+         * label. Tapping the value already applied only closes the list.
          */
         public void onFilterItemClick(ProductFilterInfo info, View view) {
-            if (searchInfo != null) {
+            if (searchInfo != null && !isApplied(info)) {
                 EventBus.getDefault().post(new ProductFilterEvent(searchInfo.field, info.value, info.label));
             }
             dismiss();
@@ -165,6 +239,16 @@
                 super(itemView);
                 titleText = (TextView) itemView.findViewById(R.id.title);
             }
+
+            /**
+             * Marks the row as the applied value: selected state for any selector in the layout,
+             * and a bold title.
+             */
+            void setChecked(boolean checked) {
+                itemView.setSelected(checked);
+                titleText.setSelected(checked);
+                titleText.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
     }
